BlockUserDesc spells out its null handling by hand for id, userId and user, once when it is written to a Parcel and once more when it is read back. The rule that 0 means null and 1 means a value follows is therefore repeated six times, and a slip in any copy would compile and then misalign every field after it. Please rework the parcelling so that this rule is stated once for writing and once for reading. The parcel layout, the field order and the resulting objects must stay exactly as they are today.

In writeToParcel, id, userId and user each get their own if/else block, which writes 0 for null or writes 1 and then the value. createFromParcel mirrors this with three separate checks of readInt() against 0. The code is correct today, but the convention exists as six copies, and only the header comment ties them together. Most of the body of writeToParcel is this flag handling, so the field order, which a maintainer has to compare with the reader, is hard to see.

The risk lies in how a Parcel works. It is a positional stream without field names, so a reader that skips one flag, or a writer that forgets one, still compiles. Every later read then starts at the wrong position, and the failure appears as a nonsense id or as an exception in some later field, far from the mistake. Anyone who adds another nullable id has to copy the pattern correctly on both sides.

I will put the flag into a pair of file-private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. Each takes a lambda for the value itself, because the payload differs: the ids use writeLong and readLong, while user delegates to its own writeToParcel and to User.CREATOR. A pair that handled only Long would be slightly simpler, but it would leave the user field with its own copy of the rule. Both functions are inline, so the lambdas, which capture dest, flags and the input parcel, need no function objects at run time.

I considered writing createdAt as a nullable number of milliseconds, since the new functions would make that easy. I decide against it, because it would change the parcel layout and would reduce any Date subclass to a plain Date. The Serializable call already carries null, and so does writeString for url, so neither field needs a flag. Both keep their present calls, and the comment on the Date stays true.

For a desc with id 7, userId 42 and a null user, the present lines write 1, 7, 1, 42, then the url and the date, and finally 0. With the new lines, writeNullable(id) writes 1 and its lambda writes 7, writeNullable(userId) writes 1 and then 42, and the null user yields a single 0 without its lambda running. The sequence is identical. On the way back, readNullable reads 1 and returns the long 7, does the same for 42, and returns null for the final 0. If id is null instead, both versions write just 0 for it, and the next int in the parcel is the flag of userId.

Evaluation order needs care in createFromParcel, because the named arguments are evaluated in the order they are written. The calls to readNullable stand in the same argument positions as the old expressions, and each one reads its flag and then its value before the next argument starts. The existing comment about the read sequence therefore still holds. The reader also keeps treating only 0 as null, so any other flag value still means that a value follows.

On types, writeNullable bounds T to Any, so after the null check the lambda receives a non-null value and can pass it straight to writeLong or call writeToParcel on it. readNullable leaves T unbounded and returns T?, which fits the nullable constructor parameters whatever nullability User.CREATOR declares for its result. The header comment has to change as well: the two methods must still agree on the order and on which fields carry a flag, but the flag itself now belongs to the two functions. The blocked-users service and screen use BlockUserDesc only as a type, and its constructor and properties do not change.

A test should round-trip an instance through a Parcel, resetting the data position in between, and compare the result with the original. The useful cases are all fields set, all fields null, and a mix such as a null id with userId 42, because the mix shows a misaligned flag most clearly. Reading the raw values of one parcel, 1 then 42 for userId, would also pin down the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes a block entry whose blocked user arrives under the JSON key blocked_user, and carries
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must agree on
- * the field order and on the 0/1 flags that precede each nullable id and the user.
+ * the field order and on which fields carry a 0/1 flag: each nullable id and the user. The flag
+ * itself is handled only by writeNullable and readNullable.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+
+// Parcel has no nullable long, so a 0 marks null and a 1 is followed by the value; for example
+// userId 42 is written as 1 then 42. The user is flagged in the same way.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class BlockUserDesc(val id: Long?,
                          val userId: Long?,
@@ -19,29 +36,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel has no nullable long, so a 0 marks null and a 1 is followed by the value; for
-        // example userId 42 is written as 1 then 42.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         dest.writeString(url)
         // The Date is written as a Serializable, which also carries a null createdAt.
         dest.writeSerializable(createdAt)
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<BlockUserDesc> {
@@ -50,11 +50,11 @@
             // Named arguments are evaluated in the order written here, so this order, not the
             // constructor's parameter order, decides the read sequence.
             return BlockUserDesc(
-                    id = if (`in`.readInt() == 0) null else `in`.readLong(),
-                    userId = if (`in`.readInt() == 0) null else `in`.readLong(),
+                    id = `in`.readNullable { `in`.readLong() },
+                    userId = `in`.readNullable { `in`.readLong() },
                     url = `in`.readString(),
                     createdAt = `in`.readSerializable() as Date?,
-                    user = if (`in`.readInt() == 0) null else User.CREATOR.createFromParcel(`in`)
+                    user = `in`.readNullable { User.CREATOR.createFromParcel(`in`) }
             )
         }
 
